Make the atom bank's eviction rule selectable: keep round-robin as the default and add a least-recently-used option.

When the interpreter's atom bank is full, the bank reuses slots strictly round-robin, skipping only atoms needed in the current round. It ignores how recently an atom was evaluated. An atom evaluated on almost every round can be unloaded just before it is needed again, while an atom untouched for many rounds stays resident. Each needless reload costs a full transfer to the interpreter, which matters on embedded targets that receive binary code.

Existing callers must see no change in behaviour. The bank's debug log should show what the new policy bases its choice on.

Today the bank picks the slot to reuse in `getFirstAvailableBank`. If the slot at `currentIndex` is empty it takes it. Otherwise it advances `currentIndex` past every slot whose atom is in `atomsToEvaluate` and takes the first one that is not. Afterwards it always advances `currentIndex` once more. Beyond skipping those atoms, the only thing the choice depends on is the cursor position. Whether the evicted atom was used one round ago or a hundred rounds ago plays no part.

A concrete case shows the cost. Take a bank of two slots. In round 1 A and B are evaluated: A goes to bank 0, B to bank 1, and the cursor wraps back to 0. Round 2 evaluates only A, which is already loaded, so nothing moves. Round 3 evaluates C: the cursor sits on bank 0, A is not in this round's list, so A is unloaded and C takes bank 0, with the cursor moving to 1. Round 4 evaluates A again, which is no longer loaded. The cursor points at bank 1, B is evictable, so A is reloaded into bank 1. That is two transfers in two rounds. A least-recently-used choice does better. In round 3 A was last used in round 2 and B in round 1, so B is evicted and C goes to bank 1. In round 4 A is still resident and nothing is sent. One transfer is saved, and on an embedded target that transfer carries the atom's whole binary code.

I do not want to replace round-robin outright. Other code creates the bank with `new AtomBank(interpreterConnection, log)`, and its behaviour, including the exact order of loads the interpreter receives, should stay identical. So the policy becomes an option. I add a public nested enum, `EvictionPolicy`, with `ROUND_ROBIN` and `LEAST_RECENTLY_USED`. I also add a third constructor argument to pick the policy. The existing two-argument constructor keeps its signature and body and additionally sets `ROUND_ROBIN`. The new constructor delegates to it and then overrides the policy. I reject a null policy with `IllegalArgumentException`, because a null policy would silently behave as round-robin and hide a caller mistake. A getter exposes the chosen policy so a caller can log or check it.

To know recency, the bank needs a notion of time. Wall-clock time is the wrong measure, because what matters is evaluation rounds. `prepareEvaluation` already marks the start of each round by recreating `atomsToEvaluate`, so I increment a `long evaluationRound` counter there. Every atom requested in the round gets its `lastUse` set to that counter. This happens in `registerEvaluation` for an atom seen before, and in `registerFirstEvaluation` right after it is put into `encounteredAtoms`. I assign the field directly, the same way `load` already assigns `eAtom.bank`, rather than adding a setter to the private nested class. The counter starts at 0 and the first `prepareEvaluation` makes it 1. A `long` cannot overflow in any realistic run.

The selection itself goes into a separate method that scans all `interpreterAtomsBankMax` slots. An empty slot is returned immediately, since filling it evicts nothing. Otherwise the method keeps the slot whose atom is not in `atomsToEvaluate` and has the smallest `lastUse`. Because the comparison is strict, ties go to the lowest index, which keeps the choice deterministic and easy to test. Atoms requested in the current round all carry the current round number, but I still exclude them explicitly through `atomsToEvaluate`. Then correctness does not depend on that numeric coincidence, and the rule matches the round-robin path.

The existing loop is renamed to `getRoundRobinBank` with its body untouched. `getFirstAvailableBank` becomes a small dispatcher on the policy. Both `registerEvaluation` and `registerFirstEvaluation` keep calling `getFirstAvailableBank`, so neither load path needs to know about policies. The round-robin javadoc remains accurate on the renamed method. I do change the comment on `registerEvaluation` that says atoms are unloaded round-robin, because that is no longer always true. I also mention the default policy in the original constructor's javadoc.

Under least-recently-used, `currentIndex` is never touched. That is fine because the policy is fixed at construction, so the two strategies never share a bank instance and the cursor cannot go stale in a way that matters.

The main edge case is a round that asks for more atoms than there are banks. The round-robin loop's own comment says it terminates only because at most `interpreterAtomsBankMax` atoms are evaluated at once, and the caller probably enforces that with its check of `atoms.size()` against `getInterpreterAtomsBankMax()`. I do not rely on that for the new path. If the scan finds neither an empty slot nor an evictable atom, it throws an `IOException` with an "Atom manager:" prefix, like the other errors in this class. The dispatcher therefore declares `throws IOException`. Its callers already propagate `IOException`, so nothing outside changes. The round-robin path keeps its existing behaviour.

A subtler case concerns an atom requested twice in the same round. `registerEvaluation` adds it to `atomsToEvaluate` again, but the atom is then already loaded, so no eviction happens. Its `lastUse` is simply set to the same round number twice, which is harmless.

The debug log from `logLoadedAtoms` shows which banks hold which atoms and marks those to evaluate with an asterisk. Under the new policy that is not enough to understand an eviction, so I append the atom's last-use round to each line when the policy is least-recently-used. With the default policy the log text stays exactly as it is, so nothing that reads those lines is affected.

Nothing on the wire changes. `load`, `loadHost` and `loadEmbedded` still send the same header and payload. Only which bank index gets chosen can differ, and only when a caller opts in. No new imports are needed, because the enum is nested, `IOException` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several behaviours. First, with the two-argument constructor, the sequence of bank indices sent for the rounds A,B / A / C / A is unchanged: 0, 1, 0, 1. Second, with least-recently-used, the same rounds yield 0, 1, then 1 for C, and no load at all for A in round 4. Third, an empty slot is preferred over evicting a loaded atom. Fourth, among atoms with equal `lastUse` the lowest bank index is chosen. Fifth, a round whose atoms fill every bank and then requests one more raises the new `IOException` rather than looping. Finally, passing a null policy throws `IllegalArgumentException`.

@@ -36,6 +36,9 @@
 		// loading "state"
 		private int bank;
 		
+		// last evaluation round in which this atom was requested (least-recently-used policy)
+		private long lastUse;
+		
 		// constructor
 		private EncounteredAtom(final AtomBank atomBank, final EMIAtom atom) throws IOException {
 			this.atom = atom;
@@ -104,6 +107,22 @@
 	private ArrayList<EncounteredAtom> atomsToEvaluate;					// atoms to be evaluated : they, obviously, cannot be unloaded
 		
 	
+	/**
+	 * Strategy used to choose which loaded atom is unloaded when every bank of the
+	 * interpreter is already in use.
+	 */
+	public enum EvictionPolicy {
+		/** banks are reused in turn, skipping the ones holding atoms to evaluate (default) */
+		ROUND_ROBIN,
+		/** the bank holding the atom whose last evaluation is the oldest is reused */
+		LEAST_RECENTLY_USED
+	}
+	
+	private EvictionPolicy evictionPolicy;								// policy used to choose the bank to reuse
+	private long evaluationRound;										// number of evaluation rounds started so far
+	
+	public EvictionPolicy getEvictionPolicy() { return evictionPolicy; }
+	
 	private void currentIndexInc() { currentIndex = (currentIndex == interpreterAtomsBankMax - 1) ? 0 : currentIndex + 1; }
 	
 	public int getInterpreterAtomsBankMax() { return interpreterAtomsBankMax; }
@@ -112,7 +131,7 @@
 	
 	/**
 	 * Default constructor, a call to {@link #init(String, String, String)} is required
-	 * to set this object up.
+	 * to set this object up. Atoms are unloaded according to {@link EvictionPolicy#ROUND_ROBIN}.
 	 * 
 	 * @param interpreterConnection connection to the interpreter
 	 * @param log if true, the loaded atoms are logged before each evaluation
@@ -126,6 +145,27 @@
 		encounteredAtoms = new HashMap<String, EncounteredAtom>();
 		
 		currentIndex = 0;
+		
+		evictionPolicy = EvictionPolicy.ROUND_ROBIN;
+		evaluationRound = 0;
+	}
+	
+	/**
+	 * Constructor choosing the eviction policy, a call to {@link #init(String, String, String)} is required
+	 * to set this object up.
+	 * 
+	 * @param interpreterConnection connection to the interpreter
+	 * @param log if true, the loaded atoms are logged before each evaluation
+	 * @param evictionPolicy policy used to choose the bank to reuse when all banks are in use
+	 */
+	public AtomBank(final IConnection interpreterConnection, final boolean log, final EvictionPolicy evictionPolicy) {
+		this(interpreterConnection, log);
+		
+		if (evictionPolicy == null) {
+			throw new IllegalArgumentException("Atom manager: an eviction policy is required");
+		}
+		
+		this.evictionPolicy = evictionPolicy;
 	}
 	
 	/**
@@ -181,14 +221,16 @@
 	}
 	
 	/**
-	 * Starts a new evaluation round by resetting the list of atoms to evaluate.
+	 * Starts a new evaluation round by resetting the list of atoms to evaluate
+	 * and advancing the round counter used by the least-recently-used policy.
 	 */
 	public void prepareEvaluation() {
 		atomsToEvaluate = new ArrayList<EncounteredAtom>();
-	}
-	
-	/**
-	 * Loads the given atom, if not already loaded. Unload atoms (round-robin) if required.
+		evaluationRound++;
+	}
+	
+	/**
+	 * Loads the given atom, if not already loaded. Unload atoms (according to the eviction policy) if required.
 	 * 
 	 * @param atom
 	 * @return false if the atom was never evaluated, and true if it already exists
@@ -199,6 +241,7 @@
 		
 		if (eAtom != null) {
 			atomsToEvaluate.add(eAtom);
+			eAtom.lastUse = evaluationRound;
 			if (!eAtom.isLoaded()) {
 				// reload
 				load(eAtom, getFirstAvailableBank());
@@ -220,6 +263,7 @@
 		final EncounteredAtom eAtom = new EncounteredAtom(this, atom);
 		
 		encounteredAtoms.put(atom.getIdHexa(), eAtom);
+		eAtom.lastUse = evaluationRound;
 		
 		atomsToEvaluate.add(eAtom);
 		
@@ -281,7 +325,7 @@
 	 * 
 	 * @return index of first bank available
 	 */
-	private int getFirstAvailableBank() {
+	private int getRoundRobinBank() {
 		int index;
 		
 		if (loadedAtoms[currentIndex] == null) {
@@ -304,6 +348,50 @@
 	}
 	
 	/**
+	 * Finds the first bank available according to the eviction policy.
+	 * 
+	 * @return index of first bank available
+	 * @throws IOException if no bank can be reused
+	 */
+	private int getFirstAvailableBank() throws IOException {
+		if (evictionPolicy == EvictionPolicy.LEAST_RECENTLY_USED) {
+			return getLeastRecentlyUsedBank();
+		}
+		
+		return getRoundRobinBank();
+	}
+	
+	/**
+	 * Finds an empty bank or, failing that, the bank holding the atom evaluated the longest
+	 * time ago among the ones which can be unloaded. Ties are resolved by the lowest index.
+	 * 
+	 * @return index of the bank to reuse
+	 * @throws IOException if every bank holds an atom to evaluate
+	 */
+	private int getLeastRecentlyUsedBank() throws IOException {
+		int index = -1;
+		
+		for (int i = 0 ; i < interpreterAtomsBankMax ; i++) {
+			if (loadedAtoms[i] == null) {
+				// an empty bank never requires unloading an atom
+				return i;
+			}
+			
+			if (!atomsToEvaluate.contains(loadedAtoms[i])
+					&& (index < 0 || loadedAtoms[i].lastUse < loadedAtoms[index].lastUse)) {
+				index = i;
+			}
+		}
+		
+		if (index < 0) {
+			throw new IOException("Atom manager: no bank can be reused (" + interpreterAtomsBankMax
+					+ " atoms are already to be evaluated)");
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Asks the interpreter to evaluate the atoms registered for the current evaluation.
 	 * 
 	 * @throws IOException
@@ -323,7 +411,9 @@
 				Log.d("Loaded atom [" + i + "]: null");
 			} else {
 				Log.d("Loaded atom [" + i + "]: " + (atomsToEvaluate.contains(loadedAtoms[i]) ? "*" : " ")
-						+ loadedAtoms[i].atom.toString());
+						+ loadedAtoms[i].atom.toString()
+						+ (evictionPolicy == EvictionPolicy.LEAST_RECENTLY_USED
+								? " (last use: round " + loadedAtoms[i].lastUse + ")" : ""));
 			}
 		}
 	}
